Each notification's badge gets a brand-new random color every time its row is bound. Scrolling a row off screen and back, or refreshing the list, repaints the same notification in a different color. The badge looks unstable and the color carries no meaning. The badge color should stay the same for a given notification title across binds and refreshes. Screens that want on-brand colors should also be able to hand the adapter a fixed set of colors to pick from, through a public setBadgeColors call. With no colors given, every title should still get its own steady color.

Today onBindViewHolder creates a fresh `Random` with no seed on every call. It then builds the badge color with `Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))` and sets that color on a new `GradientDrawable`. The existing comment says so: the color is redrawn on each bind, so it can differ after a row is recycled. Because the generator is unseeded, nothing ties the color to the item. The same notification shows a new color after scrolling away and back, after `swap` calls `notifyDataSetChanged`, and after `addItem` or `deleteItem` moves rows and triggers rebinds.

The badge text is already tied to the title, since it is `serviceHelper.getResult(viewHolder.mItem.getTitle())`. The natural key for a steady color is therefore the same title. Two notifications with the same title show the same badge text, so giving them the same color keeps the badge coherent. Deriving the color from the title also needs no new state on `NotificationModel` and no map kept inside the adapter.

I considered caching a color per position or per item in a map. Positions shift under `addItem` and `deleteItem`, so a position cache would hand colors to the wrong rows. A map keyed by item would grow without bound and would be lost whenever `swap` refills the list. A pure function of the title has neither problem. It is also trivial to test, because the same input always gives the same output.

When no palette is set, I keep the current look of bright, varied full-alpha colors. Only the randomness changes: I seed `Random` with the title's `hashCode()`. `new Random(seed)` is defined to produce the same sequence for the same seed, so the three `nextInt(256)` draws are repeatable. Each title keeps one color for the life of the app and even across launches, because `String.hashCode` is specified. The old worked example of 10, 200, 30 giving 0xFF0AC81E still describes how the three channels combine, so I move it into the doc comment of the new helper.

The option is a palette the caller can set with `setBadgeColors(int... colors)`. When a palette is present, the title's hash picks an entry. Java's `%` can return a negative value for a negative hash, and `Math.floorMod` needs a newer API level than this file seems to target. Its `Build.VERSION_CODES.JELLY_BEAN` check suggests support reaches back below API 16. I therefore use `(seed % n + n) % n`, which always lands in 0 to n minus 1.

For example, with a three-color palette and a title whose hash happened to be -7, `-7 % 3` is -1, and adding 3 and taking `% 3` again gives index 2. Today the same title would get three fresh random channels on every bind.

A null title would make `hashCode()` throw. The bind path already passes the title to `setText` and to `getResult`, so a null title is at least plausible. I map it to seed 0. That gives the first palette entry, or the color from `new Random(0)`, which is stable either way. The item itself cannot be null at that point, because bind has already called `getTitle()` on it before reaching the color code.

The setter copies the array with `Arrays.copyOf`. A caller that later mutates its own array then cannot change colors behind the adapter's back. That copy needs a new `java.util.Arrays` import. Passing null or no colors resets the field to null, which returns to seeded colors per title. That gives callers a clean way to turn the option off. After changing the palette, the setter calls `notifyDataSetChanged()` so the visible rows repaint with the new mapping. This matches how `swap` already redraws every visible row.

The field for the palette is not final, because it is set after construction. The existing constructor signature stays exactly as it is, so current callers keep compiling and simply get stable colors instead of flickering ones. That is the one behavior difference anyone would notice, and it is the point of the task. The `Build.VERSION` branch stays. Below API 16 the badge still keeps the layout's own background, whatever color is computed.

Several comments become false and must be mended. The file header says binding gives the badge a freshly random color. The inline comment in onBindViewHolder says the color is redrawn on each bind and can differ after recycling. Both now need to say that the color follows the title. I also add a sentence to the class javadoc pointing at `setBadgeColors`, so the option is discoverable.

I leave the rest of bind alone, including the `GradientDrawable` setup (radial type, 100 by 120 size, 200f corner radius), the text fields and the click listener. `addItem`, `deleteItem` and `swap` also keep their current contracts. The variable name `mRandomColor` no longer fits, so the local becomes `badgeColor` and is fed by a private helper `badgeColorFor(NotificationModel)`. Keeping the derivation in one private method keeps bind readable and gives a single place to reason about the modulo and null handling.

A test should pin down a few cases. Calling `badgeColorFor` twice on items with equal titles returns equal colors, and the result has alpha 255 when no palette is set. With a palette, every result is one of the palette entries, including for titles whose hash is negative. A null title returns palette index 0, or the same value on every call when no palette is set. `setBadgeColors()` with no arguments, or with null, falls back to the seeded color. Mutating the array after passing it in does not change the colors returned.

@@ -1,8 +1,9 @@
 /*
  * Feeds NotificationModel items into rows of the state notification layout inside a RecyclerView.
  * It keeps the caller's own list, and its addItem, deleteItem and swap edit that list before
- * sending the matching notify call. Binding a row sets its texts, gives the badge a freshly random
- * color, and hands taps to the listener's openNotificationDetails.
+ * sending the matching notify call. Binding a row sets its texts, gives the badge a color that
+ * stays the same for a given title (taken from a caller-supplied palette when one is set), and
+ * hands taps to the listener's openNotificationDetails.
  */
 package ng.gov.nysc.nyscmobileapp11.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -27,7 +29,8 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link NotificationModel} and makes a call to the
- * specified {@link OnFragmentInteractionListener}.
+ * specified {@link OnFragmentInteractionListener}. Badge colors stay fixed per title and can be
+ * drawn from a palette given to {@link #setBadgeColors(int...)}.
  */
 public class StateNotificationAdapter extends RecyclerView.Adapter<StateNotificationAdapter.StateNotificationViewHolder> {
 
@@ -37,6 +40,11 @@
     private final List<NotificationModel> mValues;
     private final OnFragmentInteractionListener mListener;
     private final Context mContext;
+
+    /**
+     * Optional palette for the badge; when null, each title maps to its own seeded random color.
+     */
+    private int[] mBadgeColors;
 
     public StateNotificationAdapter(List<NotificationModel> items, Context mContext, OnFragmentInteractionListener mListener) {
         mValues = items;
@@ -62,16 +70,14 @@
         viewHolder.notificationMessage.setText(viewHolder.mItem.getNotificationMsg());
         viewHolder.notificationDatePosted.setText(viewHolder.mItem.getDatePosted());
 
-        // The color is redrawn on each bind, so it can differ after a row is recycled; red, green
-        // and blue each come from nextInt(256), 0 to 255, at full alpha, e.g. 10, 200, 30 yields
-        // 0xFF0AC81E.
-        final Random rnd = new Random();
+        // The color follows the title, so a row keeps the same badge color when it is recycled
+        // or rebound after the list changes.
         GradientDrawable shape = new GradientDrawable();
         shape.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         shape.setSize(100, 120);
         shape.setCornerRadius(200f);
-        int mRandomColor = android.graphics.Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        shape.setColor(mRandomColor);
+        int badgeColor = badgeColorFor(viewHolder.mItem);
+        shape.setColor(badgeColor);
 
         // Below API 16 setBackground does not exist, so the layout's own badge background stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -93,6 +99,36 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Sets the colors the badge picks from; each title always lands on the same entry. Passing
+     * no colors, or null, returns to a seeded random color per title. Visible rows are redrawn.
+     */
+    public void setBadgeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mBadgeColors = null;
+        } else {
+            mBadgeColors = Arrays.copyOf(colors, colors.length);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge color for the item, the same on every call for the same title. Without a
+     * palette, red, green and blue each come from nextInt(256) of a Random seeded with the title's
+     * hash, at full alpha, e.g. 10, 200, 30 yields 0xFF0AC81E. A null title uses seed 0.
+     */
+    private int badgeColorFor(NotificationModel item) {
+        String title = item.getTitle();
+        int seed = title != null ? title.hashCode() : 0;
+        if (mBadgeColors != null) {
+            int count = mBadgeColors.length;
+            int index = (seed % count + count) % count;
+            return mBadgeColors[index];
+        }
+        Random rnd = new Random(seed);
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 
 
